The optional-content evaluator repeats the same few moves by hand: look up a dictionary key and follow one indirect reference, read an array entry and resolve it, and bound a loop at the smaller of the array size and the breadth cap. The auto-state scan spells this out in long chains of temporary variables, and the cap is written separately in each loop. That makes it easy for one spot to drift from the others, for example a loop that forgets the cap. The goal is to express these steps once and keep every result exactly as it is today.

Every decision in this class comes from walking PDF structures. `visible` reads VE and OCGs, `expression` reads its head and walks operands, `viewStates` walks D, AS, OCGs, Usage and View, and `names` checks a Category value. Each step is written the same way. Either `resolve(x.getDictionaryObject(KEY))`, often split across a `raw` temporary and a resolved temporary, or `resolve(array.get(i))`, inside loops whose bound is `Math.min(array.size(), MAX_GROUPS)`. That bound appears in five loops. In `viewStates` the pattern becomes a ladder of `xObject` variables that exist only to be tested with `instanceof` on the next line.

The breadth cap is part of the class's defence against oversized input. It should therefore be stated once and not copied five times. If a later loop is written without it, nothing would flag the gap. Key lookup with resolution is the most common operation in the file and deserves a name too.

I plan three small private static helpers next to `resolve`, since they build on it. `get` looks up a key and resolves it. `element` resolves one array entry. `limit` returns the capped number of entries to examine. I choose plain helpers over a generic "typed lookup" returning a `COSDictionary` or `null`, because the call sites already use pattern-matching `instanceof` with `continue` or `return`. A typed lookup would swap that readable shape for null checks. With the helpers, each test in `viewStates` collapses to one line such as `if (!(get(group, USAGE) instanceof COSDictionary usage)) continue;`, and the binding stays in scope after the guard exactly as it does now.

Behaviour must not move. `get` calls `getDictionaryObject` and then `resolve`, which is what every current call site does. `element` is `resolve(array.get(index))`, same as the code it replaces. `limit` returns the same minimum. In `expression` the head becomes `element(array, 0)`. The operand loop still starts at index 1 and stops before `limit(array)`, so it visits exactly the entries it visits today. In `names`, only the loop bound and the element read change, and the raw Category value is still passed through `names`' own `resolve`. The one cosmetic difference is in the ViewState step. `view.getCOSName(VIEW_STATE)` is currently called twice, once for the null test and once for the comparison. I read it once into a local. That is the same lookup on the same dictionary, so the stored value is identical.

Error handling stays as it is. `get`, `element` and `limit` can throw only what the inlined expressions could throw, and they run inside the same `try` blocks in `viewStates` and `hidden`. A runtime failure halfway through the auto-state scan still clears the map. A failure during evaluation still makes `hidden` report visible. The operand budget in `operand` is untouched.

Two examples show results are unchanged. First, a membership OCMD with no VE and an OCGs array of 300 group dictionaries, where only entry 299 is off and P is AllOn. Today the loop stops at `Math.min(300, 256)`, so 256 groups are seen, none off, `off == 0`, visible is true and hidden is false. With `limit(array)` the bound is still 256 and the answer is the same. Second, a default configuration whose AS array holds an entry with Event View, Category [/View], and OCGs listing a group whose Usage View dictionary has ViewState OFF. Today that puts `false` for the group into `viewStates`, so `off` returns true and a group membership is hidden. After the refactor the chain of `get` calls reaches the same View dictionary, `state` is `/OFF`, and `false` is stored under the same identity key.

No caller changes. `OptionalContent.of` and `hidden` keep their signatures, and the `Annotations` and `HiddenContent` call sites pass a COS membership and read a boolean exactly as before. No constant, name or comment about the caps becomes false. The comments in `visible` and `expression` still describe the VE precedence, the skipped non-dictionary entries and the short-circuiting correctly.

Tests should pin down the behaviour the refactor must preserve. One case is an OCGs array longer than 256 where the only off group sits past the cap. Another is an And expression with more than 256 entries where the first false operand sits past the cap, which must stay visible. Others are a ViewState OFF override beating an enabled group, a ViewState ON override beating a disabled one, and an AS entry whose Category array lists View only after other names. Each should give the same answer before and after.

@@ -93,15 +93,13 @@
     }
 
     private boolean visible(COSDictionary membership) {
-        COSBase raw = membership.getDictionaryObject(VE);
-        COSBase expression = resolve(raw);
+        COSBase expression = get(membership, VE);
         // A VE array takes precedence over OCGs and P; each evaluation gets a fresh budget of
         // MAX_OPERANDS, which all nested operands share through the one-element array.
         if (expression instanceof COSArray array) {
             return expression(array, 0, new int[] {MAX_OPERANDS});
         }
-        COSBase rawGroups = membership.getDictionaryObject(COSName.OCGS);
-        COSBase groups = resolve(rawGroups);
+        COSBase groups = get(membership, COSName.OCGS);
         int on = 0;
         int off = 0;
         // OCGs may be a single group or an array; non-dictionary array entries are skipped and
@@ -110,9 +108,8 @@
             if (off(group)) off++;
             else on++;
         } else if (groups instanceof COSArray array) {
-            for (int i = 0; i < Math.min(array.size(), MAX_GROUPS); i++) {
-                COSBase member = resolve(array.get(i));
-                if (member instanceof COSDictionary group) {
+            for (int i = 0; i < limit(array); i++) {
+                if (element(array, i) instanceof COSDictionary group) {
                     if (off(group)) off++;
                     else on++;
                 }
@@ -135,13 +132,13 @@
      */
     private boolean expression(COSArray array, int depth, int[] remaining) {
         if (array.size() < 2 || depth > MAX_DEPTH) return true;
-        COSBase head = resolve(array.get(0));
+        COSBase head = element(array, 0);
         if (!(head instanceof COSName operator)) return true;
         // Not looks only at its first operand.
         if (NOT.equals(operator)) return !operand(array.get(1), depth, remaining);
         boolean and = AND.equals(operator);
         if (!and && !OR.equals(operator)) return true;
-        for (int i = 1; i < Math.min(array.size(), MAX_GROUPS); i++) {
+        for (int i = 1; i < limit(array); i++) {
             boolean value = operand(array.get(i), depth, remaining);
             // Short-circuits: And returns false at the first false operand and Or returns true at
             // the first true one; if the loop finishes, And yields true and Or yields false.
@@ -179,31 +176,23 @@
             PDOptionalContentProperties properties) {
         Map<COSDictionary, Boolean> states = new IdentityHashMap<>();
         try {
-            COSBase rawConfig =
-                    properties.getCOSObject().getDictionaryObject(COSName.D);
-            COSBase configObject = resolve(rawConfig);
-            if (!(configObject instanceof COSDictionary config)) return states;
-            COSBase autoObject = resolve(config.getDictionaryObject(AS));
-            if (!(autoObject instanceof COSArray auto)) return states;
-            for (int i = 0; i < Math.min(auto.size(), MAX_GROUPS); i++) {
-                COSBase entryObject = resolve(auto.get(i));
-                if (!(entryObject instanceof COSDictionary entry)) continue;
+            if (!(get(properties.getCOSObject(), COSName.D) instanceof COSDictionary config)) {
+                return states;
+            }
+            if (!(get(config, AS) instanceof COSArray auto)) return states;
+            for (int i = 0; i < limit(auto); i++) {
+                if (!(element(auto, i) instanceof COSDictionary entry)) continue;
                 if (!VIEW.equals(entry.getCOSName(EVENT))
                         || !names(entry.getDictionaryObject(CATEGORY), VIEW)) {
                     continue;
                 }
-                COSBase groupsObject = resolve(entry.getDictionaryObject(COSName.OCGS));
-                if (!(groupsObject instanceof COSArray groups)) continue;
-                for (int m = 0; m < Math.min(groups.size(), MAX_GROUPS); m++) {
-                    COSBase groupObject = resolve(groups.get(m));
-                    if (!(groupObject instanceof COSDictionary group)) continue;
-                    COSBase usageObject = resolve(group.getDictionaryObject(USAGE));
-                    if (!(usageObject instanceof COSDictionary usage)) continue;
-                    COSBase viewObject = resolve(usage.getDictionaryObject(VIEW));
-                    if (!(viewObject instanceof COSDictionary view)) continue;
-                    if (view.getCOSName(VIEW_STATE) != null) {
-                        states.put(group, !OFF.equals(view.getCOSName(VIEW_STATE)));
-                    }
+                if (!(get(entry, COSName.OCGS) instanceof COSArray groups)) continue;
+                for (int m = 0; m < limit(groups); m++) {
+                    if (!(element(groups, m) instanceof COSDictionary group)) continue;
+                    if (!(get(group, USAGE) instanceof COSDictionary usage)) continue;
+                    if (!(get(usage, VIEW) instanceof COSDictionary view)) continue;
+                    COSName state = view.getCOSName(VIEW_STATE);
+                    if (state != null) states.put(group, !OFF.equals(state));
                 }
             }
         } catch (RuntimeException ignored) {
@@ -222,8 +211,8 @@
         COSBase value = resolve(raw);
         if (value instanceof COSName name) return wanted.equals(name);
         if (value instanceof COSArray array) {
-            for (int i = 0; i < Math.min(array.size(), MAX_GROUPS); i++) {
-                if (wanted.equals(resolve(array.get(i)))) return true;
+            for (int i = 0; i < limit(array); i++) {
+                if (wanted.equals(element(array, i))) return true;
             }
         }
         return false;
@@ -235,4 +224,25 @@
     private static COSBase resolve(COSBase value) {
         return value instanceof COSObject object ? object.getObject() : value;
     }
+
+    /**
+     * Looks up a key and follows one level of indirect reference on its value.
+     */
+    private static COSBase get(COSDictionary dictionary, COSName key) {
+        return resolve(dictionary.getDictionaryObject(key));
+    }
+
+    /**
+     * Reads one array entry and follows one level of indirect reference on it.
+     */
+    private static COSBase element(COSArray array, int index) {
+        return resolve(array.get(index));
+    }
+
+    /**
+     * Number of leading array entries to examine, never more than MAX_GROUPS.
+     */
+    private static int limit(COSArray array) {
+        return Math.min(array.size(), MAX_GROUPS);
+    }
 }
